Several methods in the gateway client have names that do not match the operation they call. The SMS login method is spelled vercodeoginDoPost, the MP5109 method ends in DoPots, the TC0009 method is tc009DoPost, and the PC0001 method is poc00004DoPost. Anyone searching for the SMS login or for one of these codes by name will not find the method, or will pick the wrong one. Each of these operations should be callable under a name that matches it. The old names must keep working, and should be flagged as outdated so that new code stops using them.

Each method in this interface gets its gateway operation only from its @OperationType string. The Java name is just how callers in the app find the method. Most names follow the operation code, such as fc0004DoPost for FC0004 or mp5134DoPost for MP5134. Four break that pattern in a way that looks like a slip rather than a choice. vercodeoginDoPost has lost the L of login. mp5109DoPots has swapped the last two letters of Post. tc009DoPost drops a zero from TC0009. poc00004DoPost carries a code that matches no operation here while calling PC0001. The comments over them already warn readers, for example "callers must use that exact spelling", which shows the names cause trouble. A warning is not a fix, though: a caller who types vercodeLoginDoPost or mp5109DoPost gets a compile error, and someone looking for PC0001 by name finds nothing.

Renaming the four methods outright would be cleaner, but other code in the program probably calls them under their current names. ApplicationBase and MockLauncherActivityAgent register IfpClient.class with RpcTaskHelper, so the interface is a contract that the rest of the launcher builds against. A rename would break every such caller at once. I am not going to touch the @OperationType strings either. They are what the gateway receives, and changing them would send calls to different operations.

So I am adding a correctly named method next to each misnamed one. It gets the same @OperationType string and the same @SignCheck. The old method stays, marked @Deprecated, with a short javadoc pointing to its replacement. A call to either name is then signed the same way and reaches the same operation. The framework that backs the interface almost certainly builds a dynamic proxy and reads the annotation from whichever Method is invoked, so two methods sharing one operation string should not conflict. That still needs checking against the RPC layer, but each method carries its own annotation, which is all that path looks at.

The new names are vercodeLoginDoPost, mp5109DoPost, tc0009DoPost and pc0001DoPost. Each follows its neighbours: lower-case code plus DoPost, or for the SMS login the existing vercode prefix with login spelled out. I am keeping the // comment on the vercode_login line because it labels the operation, not the method.

The comments over these methods now have to change, because some of them become false. "Callers must use that exact spelling" no longer holds once a correctly spelled method exists. The notes about tc009 and mp5109DoPots should name the new methods as the ones to use. Each rewritten comment goes over the new method and says that the old name reaches the same operation and exists only for current callers. The one-line deprecated javadoc over the old method links to the replacement with {@link}. I am leaving the login javadoc further up alone. It still says correctly that the SMS-code login is vercodeoginDoPost, and that name still exists.

As an example, a caller that passes a BaseRequest to vercodeoginDoPost today reaches com.alnoria.vercode_login. After the change that call still reaches com.alnoria.vercode_login, with a deprecation warning at compile time. A call to vercodeLoginDoPost with the same request, which today does not compile, reaches the same operation with the same signing. Likewise tc009DoPost and tc0009DoPost both reach com.alnoria.TC0009, and poc00004DoPost and pc0001DoPost both reach com.alnoria.PC0001.

On edge cases: implementers of this interface other than the framework proxy would have to supply the four new methods. A mock or stub written by hand would probably be the only such class. Since the interface is registered with RpcTaskHelper rather than implemented, that is unlikely to matter. Code that calls the old names gets a deprecation warning and no change in behaviour, so migration can happen gradually.

A test should pin down that each new method and its deprecated partner carry identical @OperationType values and both carry @SignCheck. It should read the annotations by reflection, for example comparing the value on vercodeLoginDoPost with the one on vercodeoginDoPost, and the same for the other three pairs. It should also check that every old method is annotated @Deprecated, so the pairing stays consistent if an operation string is ever moved.

@@ -33,9 +33,15 @@
     String ua0001DoPost(BaseRequest baseRequest);
 
     /**
-     * The method name says poc00004 but the operation is PC0001, so trace calls by the code
-     * string.
-     */
+     * PC0001 is reached through pc0001DoPost. The older name poc00004DoPost calls the same
+     * operation and stays only for existing callers.
+     */
+    @OperationType("com.alnoria.PC0001")
+    @SignCheck
+    String pc0001DoPost(BaseRequest baseRequest);
+
+    /** @deprecated use {@link #pc0001DoPost(BaseRequest)}, which calls the same operation. */
+    @Deprecated
     @OperationType("com.alnoria.PC0001")
     @SignCheck
     String poc00004DoPost(BaseRequest baseRequest);
@@ -77,8 +83,15 @@
     String ur0031DoPost(BaseRequest baseRequest);
 
     /**
-     * The method is spelled vercodeoginDoPost, and callers must use that exact spelling.
-     */
+     * The SMS-code login is vercodeLoginDoPost. The misspelled vercodeoginDoPost calls the same
+     * operation and stays only for existing callers.
+     */
+    @OperationType("com.alnoria.vercode_login")//短信登陆
+    @SignCheck
+    String vercodeLoginDoPost(BaseRequest baseRequest);
+
+    /** @deprecated use {@link #vercodeLoginDoPost(BaseRequest)}, which calls the same operation. */
+    @Deprecated
     @OperationType("com.alnoria.vercode_login")//短信登陆
     @SignCheck
     String vercodeoginDoPost(BaseRequest baseRequest);
@@ -522,10 +535,17 @@
     String tc0017Post(BaseRequest baseRequest);
 
     /**
-     * The method name has two zeros, tc009, while the operation code is TC0009.
+     * TC0009 is reached through tc0009DoPost. The older tc009DoPost, with two zeros, calls the
+     * same operation and stays only for existing callers.
      */
     @OperationType("com.alnoria.TC0009")
     @SignCheck
+    String tc0009DoPost(BaseRequest baseRequest);
+
+    /** @deprecated use {@link #tc0009DoPost(BaseRequest)}, which calls the same operation. */
+    @Deprecated
+    @OperationType("com.alnoria.TC0009")
+    @SignCheck
     String tc009DoPost(BaseRequest baseRequest);
 
     @OperationType("com.alnoria.MP5910")
@@ -577,8 +597,15 @@
     String mp5178Post(BaseRequest baseRequest);
 
     /**
-     * The method is spelled mp5109DoPots; the operation is MP5109.
-     */
+     * MP5109 is reached through mp5109DoPost. The misspelled mp5109DoPots calls the same
+     * operation and stays only for existing callers.
+     */
+    @OperationType("com.alnoria.MP5109")
+    @SignCheck
+    String mp5109DoPost(BaseRequest baseRequest);
+
+    /** @deprecated use {@link #mp5109DoPost(BaseRequest)}, which calls the same operation. */
+    @Deprecated
     @OperationType("com.alnoria.MP5109")
     @SignCheck
     String mp5109DoPots(BaseRequest baseRequest);
